When a ringback tune request fails, tuneRbt returns a FAILED status holding only the plan and the limit flag. The server's explanation or the connection problem is worked out and then lost, so the app cannot tell the subscriber why the tune was not set. A FAILED result should carry a readable message: the server's own text when it sends one, otherwise the HTTP reason, and plain wording for a missing connection, a timeout or any unexpected error. It must never be blank, the word "null" or raw exception text. Successful results stay as they are.

tuneRbt already does most of the work of explaining a failure. For an HttpException it looks for a text under "Message" or "message" in the JSON error body and falls back to e.message(). For an UnknownHostException it has the sentence "Please check your internet connection". All of this goes into an ERROR ApiResource, and the final else branch then builds a StatusRBT from isLimitType, plan and StatusRBT.Status.FAILED alone. The message never leaves the function.

The cause is the intermediate ApiResource. It is local to the function, it is examined once for its status, and only its data is read afterwards, and only on success. The simplest cure is to stop passing through it. withContext can return the StatusRBT itself, so each catch clause produces the FAILED result while it still holds the reason. I prefer that to keeping the wrapper and unpacking one more value from it, because the wrapper then serves nothing except to be taken apart a few lines later.

StatusRBT already has room for the message. The success branch passes remarks and message as the fourth and fifth arguments, both coming from safe calls, so both parameters accept null. A failure can therefore pass null for remarks and the reason for message. The model needs no new field, and I keep those two arguments positional, as the success branch does.

Once the message reaches a caller, its quality matters in a way it does not today. The present code calls toString() on whatever json.get returns, so a body of {"Message": null} yields the four-letter text "null". The general catch does the same with e.message.toString() when an exception has no message. An empty "Message" also wins over a useful "message", because has only checks that the key exists. Merely forwarding the current string would put these defects in front of a subscriber.

So the choice of text becomes a short list of candidates in the existing order: "Message", then "message", then e.message(). Absent values and JSONObject.NULL are filtered out, the rest become strings, and the first one that is not blank is used. If nothing remains, a fixed sentence takes over. That last step is needed because the HTTP reason phrase can be empty, which is normal over HTTP/2. I use opt rather than get, since opt returns null for a missing key instead of throwing.

Take a 400 response with the body {"Message": "", "message": "Insufficient balance"}. Under the present lines has("Message") is true, so the chosen message is the empty string, and the caller receives FAILED with no reason at all. Under the new lines the empty candidate is skipped, "Insufficient balance" is selected, and the caller receives FAILED with null remarks and that message.

Now take a 500 response with the body {"Message": null} and an empty reason phrase. Today the local message is "null", which is then dropped. With the new selection, JSONObject.NULL is filtered out, the missing "message" key gives null, and the empty reason phrase is blank, so the result carries "Something went wrong. Please try again later". If the reason phrase is "Internal Server Error" instead, that phrase is used, which matches the fallback the code already intends.

Exceptions other than HttpException need a decision of their own. UnknownHostException keeps its present sentence, moved into a constant. A SocketTimeoutException currently falls into the general catch, where its text is typically a bare word such as "timeout", so it gets its own clause. Its wording only says that the request took too long to complete. It does not invite an immediate retry, because the server may have processed the request before the client stopped waiting.

For everything else I do not forward e.message. The text of a parsing or socket exception is written for developers and can contain class names or addresses, which help nobody on a phone screen. The general catch therefore returns the fixed sentence. This loses no information compared with today, since that text is discarded already. The order of the clauses matters: the two specific network clauses have to stay ahead of the Exception clause, or they would never be reached.

Dropping the ApiResource also drops the call to resolveErrorCode, whose result is stored in the ERROR resource and read by nobody in this function. Its name and arguments suggest a plain mapping from status and text to a code, but I still have to check that it has no side effect that something depends on. The imports for it, ApiResource and ResultStatus go as well. RbtTuneResponse stays, because I declare the response as nullable and keep the safe calls on it, so a missing response or missing data still gives SUCCESS with null remarks and message.

For callers the signature of tuneRbt is unchanged, and so is the constructor, which takes just the RbtApi service where the repository creates this class for matching numbers. The visible difference is that the message of a FAILED StatusRBT is now filled. Screens that already display a message when one is present will probably start showing the reason without further work. Any code that treats a non-null message as a sign of success would be wrong now, so usages of that property deserve a quick look. The header comment and the comment beside the request body both describe the old ERROR result, so they need to change too.

Tests should use a fake RbtApi and check the returned StatusRBT. The HTTP cases are a text under "Message", a text only under "message", a blank "Message" followed by a usable "message", a JSON null, and a body that is not JSON, both with and without a reason phrase. Others should throw UnknownHostException, SocketTimeoutException and a RuntimeException without a message, and expect the three fixed sentences. Each failure should also confirm that the plan, the flag and FAILED are retained. One success case should pin remarks and message coming through from the response data unchanged.

@@ -1,16 +1,13 @@
 /*
  * Requests a ringback tune through RbtApi.fetchRbtTune and reduces the result to a StatusRBT.
  * tuneRbt derives a subscription class from the plan type and isLimitType. On Dispatchers.IO it
- * builds the request with a normalized msisdn and sends it. Exceptions become an ERROR ApiResource
- * whose message is taken from the JSON error body when one exists. The caller gets SUCCESS with
- * the response's remarks and message, or FAILED with only the plan and the flag.
+ * builds the request with a normalized msisdn and sends it. The caller gets SUCCESS with the
+ * response's remarks and message, or FAILED with a message that says why: the server's own text
+ * from the JSON error body when one exists, otherwise the HTTP reason or a fixed text.
  */
 package app.rbt.setup
 
-import app.error.resolveErrorCode
 import app.rbt.repository.RbtApi
-import app.rest.ApiResource
-import app.rest.ResultStatus
 import app.util.normalizeMsisdn
 import com.gm.lanlarel.data.model.rbt.Plan
 import com.gm.lanlarel.data.model.rbt.RbtTuneBody
@@ -21,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class GrameenphoneSetupRbt(
@@ -56,17 +54,25 @@
             }
             else -> null
         }
-        val getRbtResponse: ApiResource<RbtTuneResponse> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // The body is built inside try, so an exception raised while copying it, including
-                // one from normalizeMsisdn, ends in an ERROR result instead of escaping. A null
+                // one from normalizeMsisdn, ends in a FAILED result instead of escaping. A null
                 // msisdn stays null and is not normalized.
                 val requestBody = body.copy(
                     msisdn = body.msisdn?.let { normalizeMsisdn(it) },
                     subscriptionClass = reField
                 )
-                // On success the response becomes the data, with no message and no error code.
-                ApiResource(ResultStatus.SUCCESS, rbtApiService.fetchRbtTune(requestBody), null, null)
+                // Remarks and message are read from the nested data object and are null if the
+                // response or its data is null.
+                val response: RbtTuneResponse? = rbtApiService.fetchRbtTune(requestBody)
+                StatusRBT(
+                    isLimitType = isLimitType,
+                    plan = plan,
+                    status = StatusRBT.Status.SUCCESS,
+                    response?.data?.remarks,
+                    response?.data?.message
+                )
             } catch (e: HttpException) {
                 val errorBody = try {
                     e.response()?.errorBody()?.string()
@@ -80,38 +86,39 @@
                 } catch (ex: Exception) {
                     null
                 }
-                // The server may send its error text under "Message" or "message"
-                val message = (if (json != null && json.has("Message")) json.get("Message").toString()
-                else if (json != null && json.has("message")) json.get("message").toString()
-                else e.message()).toString()
-                // The HTTP status, the chosen message and the key name "message" go to
-                // resolveErrorCode.
-                ApiResource(ResultStatus.ERROR, null, message, resolveErrorCode(e.code(), message, "message"))
+                // The server may send its error text under "Message" or "message". A value that is
+                // absent, null or blank is passed over, and so is a blank HTTP reason.
+                val message = listOf(json?.opt("Message"), json?.opt("message"), e.message())
+                    .filter { it != null && it != JSONObject.NULL }
+                    .map { it.toString() }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: GENERIC_FAILURE_MESSAGE
+                failedStatus(plan, isLimitType, message)
             } catch (e: UnknownHostException) {
-                // This catch sits ahead of the general Exception catch, so a failed host lookup
-                // gets this fixed text.
-                ApiResource(ResultStatus.ERROR, null, "Please check your internet connection", null)
+                // This catch and the next sit ahead of the general Exception catch, so a failed
+                // host lookup and a timeout each get their own fixed text.
+                failedStatus(plan, isLimitType, NO_CONNECTION_MESSAGE)
+            } catch (e: SocketTimeoutException) {
+                failedStatus(plan, isLimitType, TIMEOUT_MESSAGE)
             } catch (e: Exception) {
-                ApiResource(ResultStatus.ERROR, null, e.message.toString(), null)
+                // The exception's own text is written for developers, so it is not passed on.
+                failedStatus(plan, isLimitType, GENERIC_FAILURE_MESSAGE)
             }
         }
-        // Remarks and message are read from the nested data object and are null if the response or
-        // its data is null.
-        if (getRbtResponse.status == ResultStatus.SUCCESS) {
-            return StatusRBT(
-                isLimitType = isLimitType,
-                plan = plan,
-                status = StatusRBT.Status.SUCCESS,
-                getRbtResponse.data?.data?.remarks,
-                getRbtResponse.data?.data?.message
-            )
-        } else {
-            // A failed result keeps only isLimitType, the plan and the FAILED status.
-            return StatusRBT(
-                isLimitType = isLimitType,
-                plan = plan,
-                status = StatusRBT.Status.FAILED
-            )
-        }
+    }
+
+    // A failed result has no remarks; its message tells the caller why the tune was not set.
+    private fun failedStatus(plan: Plan, isLimitType: Boolean, message: String) = StatusRBT(
+        isLimitType = isLimitType,
+        plan = plan,
+        status = StatusRBT.Status.FAILED,
+        null,
+        message
+    )
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Please check your internet connection"
+        const val TIMEOUT_MESSAGE = "The request took too long to complete"
+        const val GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again later"
     }
 }
